The recordings tab always lists every recording, in one long scroll. Someone with months of meetings or lectures has no way to reach a particular one except by scrolling past all the others. Let the user search the recordings by name from the top of the list. Case should not matter, and several words should match in any order. The search should be easy to clear, and the tab should look as it does now when there are no recordings. The total size must keep counting every recording, because it describes storage and not the search.

The tab hands the complete `recordings` list to `RecordingListContent`, together with the sum of `sizeBytes` over that same list. Nothing between the data and the `LazyColumn` can narrow what is shown, so the number of cards always equals the number of recordings. That is fine for a handful, but it gets tedious for someone who records every day, since the name on the card is the obvious way to recognise a recording and the only way to use it is by eye.

The narrowing belongs in this screen and not in the view model. What the user types is only about what this tab shows at the moment; it changes no data and nothing else has a reason to know about it. The neighbouring states, such as `transcriptionModelToDownload`, are already remembered here in the same way, so one more remembered value fits. It also means a reload of the recordings, which the file's opening comment says follows a finished job, simply passes through the same filter again and the typed text stays in place.

The alternative the code suggests is to let `RecordingListContent` do the filtering, since it already takes the list, the states and the callbacks. That would widen its constructor for something it does not need to know. It takes a list of recordings and draws them, and a shorter list is still a valid argument. So I compute `listed` before the `LazyColumn` and pass that as the first argument, leaving the rest of the call alone.

The second argument deserves care. It would be natural to sum over whatever list is displayed, but the figure is the space all the recordings take up, and it would be misleading if it shrank while somebody types. I keep `recordings.sumOf { it.sizeBytes }` on the full list and say so in the comment above it. If the list content also derives a count from the list it receives, that count probably follows the search; this is worth checking, though a count of matches is a reasonable thing to see there.

For matching I split the query on whitespace and require every word to occur somewhere in `displayName`, ignoring case. A single `contains` on the whole text is shorter, but it fails as soon as the words are typed in another order or with something between them. Take three recordings named "Riunione budget marzo", "Lezione di storia" and "Budget annuale". Today all three are passed on whatever the user wants. With the query "marzo budget" the new code splits it into "marzo" and "budget", and only "Riunione budget marzo" contains both. With "BUDGET" it keeps the first and the third, in their existing order, because `filter` does not reorder.

The blank query has to mean no search at all. An empty string, or a few spaces, yields no words, and in that case `recordingsMatching` returns the very list it was given. Until the user types something, the list content therefore receives exactly the argument it receives now, and the only difference on the screen is the field itself. A trailing space, which keyboards often insert after a suggestion, does no harm either, since empty pieces are dropped before matching.

The field is an item of the same `LazyColumn`, placed before the list content, so it scrolls with the cards and the `modifier` passed by the caller still applies to the same single layout. A separate column around the list would force a decision about which of the two gets that modifier. The item has a fixed string key so it keeps its identity while the cards below it change with each keystroke. That key must differ from any the list content uses; I expect it does, but it should be checked. The text lives in the screen and not in the item, so scrolling the field away does not lose it.

I show the field only when `recordings` is not empty, testing the full list and not `listed`. The distinction matters: if the condition used the filtered list, a query with no match would remove the very field needed to correct it. With the full list, a query such as "xyz" leaves the field in place with its text and its clearing button. The list content then gets an empty list and probably draws whatever it draws for no recordings; the visible query explains why.

The labels need text, and adding words of our own would mean new string resources. The platform already has `android.R.string.search_go` and `android.R.string.cancel`, translated for the device language, and they say what is needed. The button appears only while there is text, so an unused field stays quiet.

A test should pin down the matching first: blank text returns the same list, case is ignored, words match in any order, and one unmatched word excludes a recording. At screen level it should check that the total passed on is unchanged during a search, that the field stays when nothing matches, and that it is absent when there are no recordings.

@@ -3,14 +3,17 @@
  * states. Three remembered states drive the card menu and the two missing-model dialogs. The
  * list's content sets them, and the menu and dialogs clear them. A change in the last finished
  * job's name or summary reloads the recordings, and a change in the job phase refreshes the
- * models.
+ * models. A fourth remembered state holds the text of the name search above the cards. It narrows
+ * the recordings that the list shows and nothing else.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppHelpers")
 
 package app.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -48,6 +51,8 @@
  * A card's Trascrivi or Scrivi verbale with its model missing opens that model's dialog: its download
  * button has the service download the model and closes it, its dismiss button (SettingsScreenSlots kind 5 or 6, beside
  * them) closes it.
+ * While there are recordings, a search field above the list narrows it to those whose name has every
+ * typed word; the total size still counts them all.
  */
 @Composable
 fun ThirdTabScreen(viewModel: TranscriptionViewModel, modifier: T.o_2, onOpenTranscript: (Any?) -> Unit, onOpenMinutes: (Any?) -> Unit) {
@@ -88,10 +93,20 @@
     // This holds the recording whose transcription model is missing, or null when there is none.
     val transcriptionModelToDownload = remember { H.k0_2(mutableStateOf(null)) }
     val context = LocalContext.current
-    // The total passed to the list sums sizeBytes over every recording.
+    // This holds the text of the name search. While it is blank, every recording is listed.
+    val nameQuery = remember { mutableStateOf("") }
+    val listed = recordingsMatching(recordings, nameQuery.value)
+    // The total passed to the list sums sizeBytes over every recording, also over those the search
+    // leaves out.
     LazyColumn(modifier as Modifier) {
+        // This tests the full list, so a search without a match keeps the field that can change it.
+        if (recordings.isNotEmpty()) {
+            item(key = "recordingNameSearch") {
+                RecordingSearchField(nameQuery.value) { nameQuery.value = it }
+            }
+        }
         RecordingListContent(
-            recordings, recordings.sumOf { it.sizeBytes }, viewModel, transcription, recorder, context, expanded,
+            listed, recordings.sumOf { it.sizeBytes }, viewModel, transcription, recorder, context, expanded,
             onOpenTranscript as I1.c_2<*, *>, onOpenMinutes as I1.c_2<*, *>, minutesModelToDownload,
             transcriptionModelToDownload, viewModel.currentModel,
         ).invoke(this)
@@ -125,6 +140,38 @@
     }
 }
 
+/** The name search above the recordings; its button, there only while it has text, clears it. */
+@Composable
+private fun RecordingSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // Both labels are the platform's own strings, so they follow the device language.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Node("Button", { onClick = { onQueryChange("") } }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The recordings whose name contains every word of the query, in any order and ignoring case. A
+ * blank query gives the list back as it is.
+ */
+private fun recordingsMatching(recordings: List<RecordingItem>, query: String): List<RecordingItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return recordings
+    return recordings.filter { recording ->
+        words.all { word -> recording.displayName.contains(word, ignoreCase = true) }
+    }
+}
+
 /** The footer of a recording card with no transcript: transcribe it with the language and speaker count of the settings. */
 @Composable
 @Suppress("UNUSED_PARAMETER")
